When an update to the chosen-stock list comes back and a target object with a callback method name was supplied, the result reaches only that method. If the method cannot be found or called (wrong name, wrong parameter type, access refused), the exception is printed and the update is silently dropped. Neither the target nor the module learns about it. The update should still reach the module's usual handler in that case. An exception thrown inside the callback itself should be reported by its real cause rather than the reflection wrapper, and should not be handed on a second time.

Today handleData builds a SelfSelectListRequest from the session status. It sets the operation type on its SelfSelectResponse, turns each pending stock id into a CodeMessage with an empty name, and stores serverVersion as the result code. Then it picks one destination. If both target and methodName are set, it asks MBaseModule.lookupMethod for a method on the target's class, makes it accessible and invokes it. Otherwise it calls module.onOperZXGResponse. The reflective branch is wrapped in a single catch of Exception that prints the stack trace and does nothing else. The inline comment says so outright: the request is not delivered anywhere else.

That single catch treats two very different failures the same way. In the first, the method could not be reached at all. lookupMethod fails, setAccessible is refused, or invoke rejects the call with an IllegalAccessException or IllegalArgumentException. In that case nobody has seen the request, and the update the server just confirmed is lost to the app. In the second, the callback was reached but threw something of its own. Reflection then wraps it in an InvocationTargetException. Here the target did receive the request, and handing it on again would mean processing it twice.

I want those two cases to behave differently. When the callback cannot be reached, the request falls back to module.onOperZXGResponse. That is the same place it goes when no target is given, so the module's normal handling of an operation response still happens. When the callback was reached and failed, I print the cause of the InvocationTargetException, or the exception itself if it has no cause, and stop there. The printed trace then leads with the real failure instead of reflection frames.

To keep handleData readable I move delivery into a private deliver method. It keeps the existing choice: no target or no method name sends the request straight to the module. A second private method, invokeTarget, does the lookup and the call. It returns true once the callback has been reached, whether or not it completed normally, and false when it could not be reached. The lookup sits in its own try block, so a lookup failure can never be confused with a failure during invoke. I also treat a null return from lookupMethod as "not reachable". It probably throws rather than returning null, but checking costs nothing and stops a NullPointerException from being printed in place of a fallback. handleData ends with a single call to deliver(request). The local targetClass goes away because invokeTarget asks target.getClass() itself.

I considered a narrower fix: simply calling module.onOperZXGResponse inside the existing catch. That would also fire when the callback itself threw, so a target that got halfway through its work would be followed by the module handling the same update again. I also considered rethrowing, but handleData is a ResultHandler callback and an escaping exception would probably just break the service client's dispatch. Splitting on InvocationTargetException is the distinction the reflection API already gives us.

Take an example. The server returns stock ids 600000 and 1 with serverVersion 7, the type is 1, and the target is an object with no method matching methodName. Under the present lines the request holds two CodeMessage entries, (600000, "") and (1, ""), with result code 7 and op type 1. lookupMethod fails, the trace is printed, and the request goes nowhere. Under the new lines the request is built identically, invokeTarget prints the lookup failure and returns false, and module.onOperZXGResponse receives that same request.

Now take a second example where the target does have the method but it throws a NullPointerException. Today the printed trace starts with InvocationTargetException, and the NullPointerException appears only further down as its cause. With the new lines the NullPointerException itself is printed, invokeTarget returns true, and the module is not called. That matches today's outcome except for what gets printed. A private callback method keeps working as before, because setAccessible(true) is still called before invoke. If setAccessible itself throws a SecurityException, that now counts as unreachable and falls back to the module.

Other things stay as they are. handleText and handleStatus are unchanged, so every status still resets the cache. The request contents, op type and result code are built exactly as before. The one caller constructs the callback with the module, operation, target and callback name, and that signature does not change. The header comment and the inline comment both need updating, since the latter claims the request is never delivered elsewhere. The new import for InvocationTargetException belongs with the existing Method import.

A test should pin down three cases using a module whose onOperZXGResponse records calls. First, a target without the named method: the module receives the request exactly once, with the expected stocks and result code. Second, a target whose method throws: the module is never called. Third, a target with a private matching method: that method receives the request and the module does not. A fourth case with a null target should confirm the module still receives the request directly.

@@ -5,6 +5,8 @@
  * ids into CodeMessage entries with empty names and stores the server version as the result code.
  * The request then goes either to a named method on a target object, found by
  * MBaseModule.lookupMethod and called by reflection, or to the module's onOperZXGResponse.
+ * If the named method cannot be found or called, the module's onOperZXGResponse receives the
+ * request instead, so that a confirmed update is never dropped.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -17,6 +19,7 @@
 import com.galvizo.yicai.AppConfig;
 import com.galvizo.yicai.CodeMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,20 +53,7 @@
 		response.setResultCode(info.pendingUpdate.serverVersion);
 		request.setStocks(stocks);
 		
-		// deliver the response to the named callback method of the target, if one was given
-		if (target != null && methodName != null) {
-			Class<?> targetClass = target.getClass();
-			try {
-				Method method = MBaseModule.lookupMethod(module, targetClass, methodName, request);
-				// setAccessible lets a non-public callback method be invoked; any lookup or invoke
-				// exception is printed, and the request is not delivered anywhere else.
-				method.setAccessible(true);
-				method.invoke(target, request);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else
-			module.onOperZXGResponse(request);
+		deliver(request);
 	}
 	@Override
 	public final void handleText(String text) {
@@ -75,4 +65,49 @@
 		// Every status resets the cache, whatever its value.
 		MBaseModule.resetCache();
 	}
+
+	/*
+	 * Hands the request to the named callback method of the target when one was given, and to
+	 * the module's onOperZXGResponse otherwise. When the callback method cannot be found or
+	 * called, the module receives the request instead so that the update is not lost. An
+	 * exception thrown by the callback itself is printed with its real cause and not passed on,
+	 * because the callback has already received the request.
+	 */
+	private void deliver(SelfSelectListRequest request) {
+		if (target == null || methodName == null) {
+			module.onOperZXGResponse(request);
+			return;
+		}
+		if (!invokeTarget(request))
+			module.onOperZXGResponse(request);
+	}
+
+	// Returns true once the callback method has been reached, whether or not it completed normally.
+	private boolean invokeTarget(SelfSelectListRequest request) {
+		Method method;
+		try {
+			method = MBaseModule.lookupMethod(module, target.getClass(), methodName, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (method == null)
+			return false;
+		try {
+			// setAccessible lets a non-public callback method be invoked
+			method.setAccessible(true);
+			method.invoke(target, request);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause != null)
+				cause.printStackTrace();
+			else
+				e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
